The library preference editor lets users add jars and remove them, but it gives no way to change their order. The order is kept all the way into the stored preference, and on a classpath the first jar that holds a class wins. So a user who needs one jar ahead of another today has to remove entries and add them again in the right sequence.

The editor should let the user move the selected jars up or down, several at once, and the selection should stay on the moved entries. Buttons that cannot do anything for the current selection should be disabled, and that includes Remove when nothing is selected. The stored format stays exactly as it is.

The editor keeps its model in the `entries` list of strings and mirrors it into an SWT list through `refresh`, which simply calls `setItems` with the array form of the model. `doStore` joins `entries` in order with `MEClasspathContainerManager.ENTRY_SEPARATOR`, and `read` splits the stored string back in the same order. So order is already part of what gets persisted. The initializer that parses this value probably builds classpath entries in the order it finds them. That matters, because when two jars carry the same class, the earlier one shadows the later one.

The problem is that nothing in the UI can change that order. `addEntry` always appends, and it ignores a string that is already present. Remove deletes the selected strings. To put a jar ahead of another, a user has to remove everything after the insertion point and add it all back one piece at a time. That is tedious, and it is easy to get wrong on a page that lists a module's jars.

What I want is Up and Down buttons next to Add and Remove. They should work on a multi-selection, since the list is created with `SWT.MULTI`. The selection should follow the moved items so the user can press Up repeatedly. While I am touching the button box, each button should be enabled only when it can act. Today Remove is always enabled and simply does nothing when the selection is empty. Up and Down would be confusing in that same state, especially Up on the first row.

To enable and disable buttons I need references to them. So Remove stops being a local variable and becomes a field next to two new ones for Up and Down. The Remove lambda keeps its current behaviour: it iterates over `list.getSelection()` and calls `entries.remove` for each string, then calls `refresh`. I considered switching it to indices, because `read` does not deduplicate and a hand-edited preference could contain the same string twice. That is a separate question from ordering, though, and I leave the removal semantics alone.

For the move itself I use a boolean mask over the list positions, built from `list.getSelectionIndices()`. A single helper takes a step of -1 or +1. For each selected position whose neighbour in the step direction exists and is not selected, it swaps the two model entries with `Collections.swap` and moves the mask bit along. The scan direction matters. Moving up scans from the top, so a run of selected rows moves as a block: after row i moves into i-1 its bit is cleared, and row i+1 can then follow. Moving down scans from the bottom for the same reason. A selected row that is already against the edge, or that is blocked by a selected row which could not move, stays where it is. That is the behaviour people expect from the JDT build path dialogs.

Here is a concrete case. With entries [a, b, c, d] and b and d selected, the current code offers no reorder at all. With the new lines, Up first swaps b with a, giving [b, a, c, d] with the mask at positions 0 and 3. It then swaps d with c, giving [b, a, d, c] with b and d selected at 0 and 2. A second Up leaves b in place, because position -1 does not exist, and moves d into position 1, giving [b, d, a, c]. The selection is now a block at the top, so Up is disabled and Down stays enabled.

The enablement check uses the same rule as the move, through a small predicate over the mask. The button then matches exactly whether a press would change anything, though the move repeats the predicate's condition inline rather than calling it, so the two copies could drift apart. Remove is enabled whenever `getSelectionCount()` is above zero. I build the mask from `list.getItemCount()` rather than `entries.size()`. Both are equal after every `refresh`, but the list is what the selection indices refer to.

`setItems` in SWT drops the current selection. So `refresh` now ends by calling the enablement update, which greys out Remove, Up and Down after any reload, add or remove. The move helper then calls `refresh`, selects each position still set in the mask with `list.select`, which adds to a multi-selection, and calls `showSelection` so a moved row does not scroll out of view. Finally it updates the buttons again for the restored selection. A selection listener on the list keeps the buttons in step as the user clicks.

There is an ordering constraint on when these calls may run. `refresh` already depends on the list widget existing, as the comment in `addEntry` says. Now it also depends on the three button fields. All of them are created in `doFillIntoGrid`, and the list listener and the initial update are installed at the end of that method, after every button exists. `doLoad` and `doLoadDefault` reach `refresh` through `read`. FieldEditor creates its controls before it loads, so the fields are set by then. The restriction in the `addEntry` comment stays as it is.

Nothing a caller sees changes. The preference page constructs the editor and asks for its parent composite, and neither the constructor nor `getParentComposite` changes. The test calls `addEntry` with a path under the classpath variable's home, which still appends the relative form and refreshes. `getNumberOfControls` still returns 2, because the new buttons live inside the existing button box. `adjustForNumColumns` still only adjusts the list's span. `doStore` is untouched, so the separator and the order semantics of the stored value are the same. The only difference is that the user can now choose that order.

The only new import is `java.util.Collections` for `swap`. The header comment says the list is mirrored with Add and Remove buttons, and the class comment does not say that order is kept. Both need a sentence so they stay true. The comment in `doFillIntoGrid` about Remove stays accurate.

I weighed a drag-and-drop reorder on the list. It would need a DragSource and DropTarget with a transfer type, which is much more machinery for the same effect. It also gives no keyboard path. Buttons match the existing Add/Remove style and the dialogs users already know from Java build path editing.

A test should pin down the order end to end. Add three jars through `addEntry`, select the last one, trigger the Up button's selection event, store, and check that the joined string puts that jar second. A second case should select a block at the top and check that Up is disabled and that a Down press moves the whole block by one. The mask logic also deserves a case where the selection is blocked by a selected row at the edge, such as positions 0 and 2 moving up. Only the row at 2 should move, ending at 1.

@@ -1,6 +1,6 @@
 /*
- * Holds a module's jar list as a list of strings and mirrors it into an SWT list with Add and
- * Remove buttons beside it. The preference stores the list as one string joined by the container
+ * Holds a module's jar list as a list of strings and mirrors it into an SWT list with Add, Remove,
+ * Up and Down buttons beside it. The preference stores the list as one string joined by the container
  * manager's separator, the format the classpath container initializer parses. There, VARIABLE/path
  * entries are resolved through the classpath variable.
  */
@@ -9,6 +9,7 @@
 import com.privavik.eclipse.core.librarymgmt.MEClasspathContainerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -26,7 +27,8 @@
 /**
  * Edits the jar list of one library module: entries under the classpath variable are kept
  * relative to it (VARIABLE/path), others absolute. The list is held apart from the widgets, so
- * store() may run on any thread.
+ * store() may run on any thread. The order of the list is the order stored, and the user may
+ * change it with the Up and Down buttons.
  */
 public class MELibraryFieldEditor extends FieldEditor
 {
@@ -40,6 +42,12 @@
     private final List<String> entries = new ArrayList<String>();
 
     private org.eclipse.swt.widgets.List list;
+
+    private Button removeButton;
+
+    private Button upButton;
+
+    private Button downButton;
 
     public MELibraryFieldEditor(String libraryId, String classpathVariableName, String preferenceKey, String labelText,
         Composite parent)
@@ -75,15 +83,84 @@
         add.setText("Add JARs..."); //$NON-NLS-1$
         add.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         add.addListener(SWT.Selection, e -> addJars());
-        Button remove = new Button(buttons, SWT.PUSH);
-        remove.setText("Remove"); //$NON-NLS-1$
-        remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        removeButton = new Button(buttons, SWT.PUSH);
+        removeButton.setText("Remove"); //$NON-NLS-1$
+        removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Removes the selected strings from the model and then redraws the list from it.
-        remove.addListener(SWT.Selection, e -> {
+        removeButton.addListener(SWT.Selection, e -> {
             for (String entry : list.getSelection())
                 entries.remove(entry);
             refresh();
         });
+        upButton = new Button(buttons, SWT.PUSH);
+        upButton.setText("Up"); //$NON-NLS-1$
+        upButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        upButton.addListener(SWT.Selection, e -> move(-1));
+        downButton = new Button(buttons, SWT.PUSH);
+        downButton.setText("Down"); //$NON-NLS-1$
+        downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        downButton.addListener(SWT.Selection, e -> move(1));
+        // The buttons follow the selection; all of them exist before the first update.
+        list.addListener(SWT.Selection, e -> updateButtons());
+        updateButtons();
+    }
+
+    /**
+     * Marks the selected positions of the list, which are also the positions in the model.
+     */
+    private boolean[] selectionMask()
+    {
+        boolean[] mask = new boolean[list.getItemCount()];
+        for (int index : list.getSelectionIndices())
+            mask[index] = true;
+        return mask;
+    }
+
+    /**
+     * Tells whether some selected entry has a free neighbour in the direction of step.
+     */
+    private boolean canMove(boolean[] mask, int step)
+    {
+        for (int i = 0; i < mask.length; i++) {
+            int j = i + step;
+            if (mask[i] && j >= 0 && j < mask.length && !mask[j])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected entries one place up (step -1) or down (step 1) and keeps them selected.
+     */
+    private void move(int step)
+    {
+        boolean[] mask = selectionMask();
+        // Scanning from the side the entries move towards lets a block of selected entries move
+        // together; an entry at the edge, or held by a selected entry that cannot move, stays.
+        int start = step < 0 ? 0 : mask.length - 1;
+        for (int i = start; i >= 0 && i < mask.length; i -= step) {
+            int j = i + step;
+            if (mask[i] && j >= 0 && j < mask.length && !mask[j]) {
+                Collections.swap(entries, i, j);
+                mask[j] = true;
+                mask[i] = false;
+            }
+        }
+        refresh();
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i])
+                list.select(i);
+        }
+        list.showSelection();
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        boolean[] mask = selectionMask();
+        removeButton.setEnabled(list.getSelectionCount() > 0);
+        upButton.setEnabled(canMove(mask, -1));
+        downButton.setEnabled(canMove(mask, 1));
     }
 
     private void addJars()
@@ -120,6 +197,8 @@
     private void refresh()
     {
         list.setItems(entries.toArray(new String[entries.size()]));
+        // setItems clears the selection, so the buttons that need one are disabled again.
+        updateButtons();
     }
 
     private void read(String value)
